The click listener that routes Epoxy model clicks takes its three arguments as plain Objects, and each action casts them to different types in a different order. If a caller passes them in the wrong order, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, possibly long after the screen is bound, and the stack trace does not say which argument was wrong.

Building a listener with misordered or mistyped arguments should fail immediately, with a message naming the action, the argument position, and the expected and actual types. Callers who pass correct arguments today must see no change.

The listener stores three untyped fields, `first`, `second` and `third`, plus an `actionId`. All the type information lives inside `onClick`. Each case casts the fields to the parameter types of one static handler. The header comment says this plainly: pass the arguments in the order the chosen case casts them, "or the click fails with a ClassCastException". The comment inside case 0 shows how easy that is to get wrong. The model is first in case 1 and the default, second in cases 3, 5 and 6, third in cases 0 and 2, and absent in case 4. Because the constructor accepts anything, the failure is postponed to the moment of the tap.

I want that check to happen where the mistake is made, in the constructor. The casts in `onClick` already define the expected types for every case. So I can write those types down once per actionId as a `Class<?>[]` of three entries and check each non-null argument with `isInstance`. A mismatch throws IllegalArgumentException, and the message names the actionId, the position ("first", "second" or "third"), the expected class name and the actual class name. IllegalArgumentException fits better than letting a cast fail early, because the fault is in the caller's arguments and not in the listener.

I also thought about replacing the whole Object-based design with typed factory methods, one per action. That would give compile-time checking. But it changes the constructor that other models probably call, and each existing call site would have to move. The check at construction keeps the constructor signature and `onClick` exactly as they are. Correct callers need no change.

The table of expected types goes in a public static method keyed by actionId, with a switch that mirrors the one in `onClick`. The default branch covers every value outside 0 to 6, just as `onClick` does, so actionId 7 and any other unknown value map to TextModel, ListComponentTextBinding and String. Each call returns a fresh array, so no caller can change the shared expectations. Keeping the method public means a test can compare it against the cases directly, and other code can ask what a given action expects. The check itself is a small private helper, so each check in the constructor stays one readable line.

Null needs care. A cast of null succeeds today, so a null argument reaches the handler, and what happens next is up to the handler. I skip the check for null values so behaviour stays the same. Rejecting null would be a different change, and it might break a caller that passes null on purpose. Subclasses pass because `isInstance` accepts them, just as the casts do. Case 4 casts to raw `Function1`, and `Function1.class` checks only the raw interface. So the comment there, which says the parameter and return types are not checked "at this point", needs to say that the constructor does not check them either. The case 3 and default comments about needing a String stay true. A non-String CharSequence is now rejected at construction instead of at the click.

The header comment's promise of a ClassCastException at click time becomes false, so I rewrite that sentence to describe the constructor check. The doc on `actionId` should also say that the fallback to TextModel's types applies to the check too.

Example one, the TextModel read-more button: `new MultiArgumentClickListener(this, binding, textString, 7)`. Today this builds fine and works on tap. With the check, 7 falls to the default types. `this` is a TextModel, `binding` is a ListComponentTextBinding, and `textString` is probably a String, so construction succeeds and the click behaves exactly as before. Example two is the same call with the first two arguments swapped: `(binding, this, textString, 7)`. Today the listener builds, and the tap throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException reading "actionId 7 expects first to be nl.beltevia.news.views.epoxy.models.TextModel but got nl.beltevia.news.databinding.ListComponentTextBinding". The failure now happens during binding, at the line that made the mistake.

The check order matters only for the message. I check first, then second, then third, so the first wrong position is the one reported. The fields are assigned only after all three checks pass, so a half-built listener never exists.

A test should build each actionId from 0 to 6, plus one value outside that range, with correctly typed arguments and expect no exception. It should build one with two arguments swapped and expect IllegalArgumentException with the exact message. It should confirm that null arguments are still accepted. And for every actionId, it should confirm that the types returned by the new static method match the casts in `onClick`, so the two switches cannot drift apart without a failing test. That last point is the real cost of this approach: adding a case later means updating both switches.

@@ -2,7 +2,9 @@
  * Routes a view click to one of eight static handlers selected by actionId. Each case casts the
  * three untyped constructor arguments to the types it expects and passes the clicked view last.
  * Unlike BindingClickListener, the constructor takes actionId last. The caller must pass the
- * arguments in the order the chosen case casts them, or the click fails with a ClassCastException.
+ * arguments in the order the chosen case casts them. The constructor checks each non-null argument
+ * against that type and throws IllegalArgumentException, naming the actionId, the position and
+ * both types, so a misordered call fails where it is made rather than when the view is clicked.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -27,7 +29,8 @@
 
 public final class MultiArgumentClickListener implements View.OnClickListener {
     /**
-     * Cases 0 to 6 each have their own handler; any other value runs TextModel's read-more toggle.
+     * Cases 0 to 6 each have their own handler; any other value runs TextModel's read-more toggle
+     * and is checked against that toggle's argument types.
      */
     public final int actionId;
     public final Object first;
@@ -35,10 +38,48 @@
     public final Object third;
 
     public MultiArgumentClickListener(Object first, Object second, Object third, int actionId) {
+        Class<?>[] expected = expectedArgumentTypes(actionId);
+        checkArgument(actionId, "first", first, expected[0]);
+        checkArgument(actionId, "second", second, expected[1]);
+        checkArgument(actionId, "third", third, expected[2]);
         this.actionId = actionId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types that onClick casts first, second and third to for the given actionId, in
+     * that order. Values outside 0 to 6 share the types of TextModel's read-more toggle. Each call
+     * returns a new array.
+     */
+    public static Class<?>[] expectedArgumentTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[] {Href.class, ListComponentNewsCategoryPreviewExpandedItemBinding.class, NewsCategoryPreviewExpandedItemModel.class};
+            case 1:
+                return new Class<?>[] {NewsSubjectsModel.class, Subject.class, UiItemTopicToggleBinding.class};
+            case 2:
+                return new Class<?>[] {ListComponentNewslettersBinding.class, Resources.class, NewslettersModel.class};
+            case 3:
+                return new Class<?>[] {ListComponentParallaxImageBinding.class, ParallaxImageModel.class, String.class};
+            case 4:
+                return new Class<?>[] {ListComponentPollVoteOptionBinding.class, Function1.class, PollOption.class};
+            case 5:
+                return new Class<?>[] {BaseNewsAsset.class, SmallArticleModel.class, ListComponentSmallArticleBinding.class};
+            case 6:
+                return new Class<?>[] {BaseNewsAsset.class, SmallVerticalGridArticleModel.class, ListComponentSmallVerticalGridArticleBinding.class};
+            default:
+                return new Class<?>[] {TextModel.class, ListComponentTextBinding.class, String.class};
+        }
+    }
+
+    private static void checkArgument(int actionId, String position, Object value, Class<?> expectedType) {
+        // Null passes, as it does through the casts in onClick; the handler decides what it means.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + position + " to be "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +105,7 @@
                 return;
             case 4:
                 // Function1 is cast as a raw type, so its parameter and return types are not
-                // checked at this point.
+                // checked at this point, nor by the constructor's argument check.
                 PollModel.onVoteOptionClick((ListComponentPollVoteOptionBinding) this.first, (Function1) this.second, (PollOption) this.third, view);
                 return;
             case 5:
